A dependency can tell which tree nodes take part at one side, but not how strongly each does. With an open end, a single stray reference looks the same as a heavy coupling. Let callers get each participating node's share of the item dependencies, leaving the existing node list as it is.

getNodes walks edges(), maps the item at the requested side to its tree node and puts that node in a LinkedHashSet. The set drops repeats, and with them any sense of how many dependencies led to the node. That matters most for open-ended queries such as new Dependency(cCurrent, null, true), whose caller walks the resulting nodes and can only treat them all alike.

Say three edges reach the TO side: two with weights 2 and 3 ending at node A, one with weight 1 ending at node B. Today getNodes(Dependency.TO) yields A and B, in the order they are first met, and the 5 against 1 is lost. With getNodeWeights(Dependency.TO) the answer is a map of A to 5 and B to 1, while getNodes still returns A and B.

A caller could build a second Dependency per returned node and ask for its weight, but that walks the items again for each node and makes the caller get the deep flag right. The loop here already has the edge and the node together, so summing at that point is simpler. I add up e.getWeight() rather than counting edges, because an edge carries its own weight and the figure should be in the same unit as the total. Having getNodes return the key set keeps one loop, so the two answers cannot drift apart.

Order has to survive: a LinkedHashMap keeps a key at its first position when its value is replaced, just as the set ignores a repeated add. With both ends null the map is empty, and so is the list. Items for which the tree has no node are still skipped, so the shares can sum to less than the whole; the comment should say so. A test should pin down the 5 and 1 case, the matching order of both methods, and an item without a tree node.

@@ -7,8 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,16 +74,27 @@
 	 * The tree nodes of the items at the side that take part in the dependencies.
 	 */
 	public List<CodeNode> getNodes(byte side) {
+		return new ArrayList<CodeNode>(getNodeWeights(side).keySet());
+	}
+
+	/**
+	 * The nodes of getNodes(side), in the same order, each with the number of item dependencies it
+	 * takes part in. Items without a tree node are left out, so the sum may be below getWeight().
+	 */
+	public Map<CodeNode, Integer> getNodeWeights(byte side) {
 		CodeNode known = from != null ? from : to;
-		Set<CodeNode> out = new LinkedHashSet<CodeNode>();
+		Map<CodeNode, Integer> out = new LinkedHashMap<CodeNode, Integer>();
 		if (known == null)
-			return new ArrayList<CodeNode>(out);
+			return out;
 		ModelTree tree = known.tree();
 		for (GraphEdge e : edges()) {
 			CodeNode n = tree == null ? null : tree.getCodeNode(side == FROM ? e.from : e.to);
-			if (n != null)
-				out.add(n);
+			if (n != null) {
+				int w = out.containsKey(n) ? out.get(n) : 0;
+				w += e.getWeight();
+				out.put(n, w);
+			}
 		}
-		return new ArrayList<CodeNode>(out);
+		return out;
 	}
 }
